A screen takes its language when it is set up and keeps it. If the user picks another language on a later screen and then goes back, the earlier screen still shows the old one until it is opened afresh. Let a screen opt in to picking up the newly stored language when it returns to the front. Screens that do not opt in must behave as they do today.

The locale for a screen is built once, from `Locale(language)`, and pushed into the configuration with `config.setLocale(appLocale)`. Nothing remembers which language that was, and `onResume` ends once the receiver is registered, so it never asks whether the stored language has moved on. An activity waiting in the back stack therefore comes back with the strings it was inflated with. Suppose a screen is set up with "en" and a later screen stores "fr". On return the first one still shows English, while screens opened afterwards use French, so the user sees a mix.

I want the check in `onResume`, since that is where a screen learns it is in front again. Views that are already inflated do not reload their strings when a configuration changes, so applying the locale again in place would not be enough; the activity has to be recreated. To know when, I keep the language that was actually applied in a private field and compare it with a fresh read through `LocaleActivityModel(this)`. I do not compare against the `model` property, because its `language` may well read straight from storage, and then both sides would always agree. A broadcast on language change would be the other route, but it needs a sender elsewhere, while this comparison needs nothing from the screen that does the storing.

Recreating is not free: a form that does not save its state could lose input. MainGuestActivity and the other subclasses rely on the present resume behaviour, so the refresh sits behind an overridable method that returns false, in the same style as `isEnableExitBroadCast`. With the default, the stored value is not even read on resume.

Order matters in two ways. `onDestroy` unregisters the receiver, so the check has to follow the registration and not return early ahead of it. Subclasses such as ForgotPasswordActivity also override `onResume` and call `super.onResume()`, probably with work of their own after it, so I post the restart to the decor view and let that work finish first. By the time the posted block runs the activity may be closing, so it checks `isFinishing` and `isDestroyed` before it calls `recreate()`. An empty stored value counts as no change: the screen keeps its language and there is no risk of restarting over and over.

With the option on, the "en" screen reads "fr" on resume, sees the difference and restarts; the new instance records "fr", so its next resume finds them equal and does nothing. If the stored value is "" instead, it stays in "en". A test should pin down one restart for "en" to "fr", none for an unchanged or empty value, and none at all when the method is not overridden. It should also check that the exit receiver is still unregistered cleanly when a restart follows directly on a resume.

@@ -39,6 +39,35 @@
         } else {
             registerReceiver(broadcastReceiver, filter)
         }
+        // Checked after the registration, because onDestroy always unregisters the receiver.
+        if (isEnableLanguageRefresh() && isStoredLanguageChanged()) {
+            // Posted so that a subclass can finish its own onResume before the restart.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    recreate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Language that this instance was set up with. Kept apart from the model, which may already
+     * return a newer stored value.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * Returns false here. A subclass that overrides this to return true is recreated on resume
+     * when the stored language differs from the one it was set up with.
+     */
+    open fun isEnableLanguageRefresh(): Boolean {
+        return false
+    }
+
+    private fun isStoredLanguageChanged(): Boolean {
+        val storedLanguage = LocaleActivityModel(this).language
+        // An empty value names no language to switch to, so the current one stays.
+        return !TextUtils.isEmpty(storedLanguage) && storedLanguage != appliedLanguage
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -88,6 +117,7 @@
         val resources = resources
         val config: Configuration = resources.configuration
         val appLocale = Locale(language)
+        appliedLanguage = language
         // The same locale is pushed into both the activity and the application resources, so
         // strings loaded through either context use the same language.
         config.setLocale(appLocale)
